The watch-contact sync throttle misbehaves in two ways. Every refused call still moves the "last request" time forward. So if requestWatchUser keeps being triggered less than five seconds apart, only the first call ever reaches the server and the watch stays stale for as long as the triggers continue. Also, when a request fails on the network, the next attempt within five seconds is refused, even though nothing was synced. The throttle should count only from requests actually sent, and a network failure should not block an immediate retry.

Today isFastHttp compares the current time with lastClickTime2 and returns true when the gap is at most spaceTime2, which is 5 * 1000 ms. It then writes the current time into lastClickTime2 unconditionally, whether or not the call is let through. The comment above the body even spells this out: with calls at 0 s, 3 s and 6 s, the first passes and the other two are refused. The third call is refused even though six seconds have gone by since the only request that was actually sent. So this is not a five-second throttle. It is a debounce that never fires while triggers keep arriving.

That matters because requestWatchUser is driven from the Bluetooth side, from SPPMannager, and connection events there can come in bursts. If a burst keeps calls arriving every three seconds, only the call at 0 s goes out. The calls at 3, 6, 9 and 12 s are all refused, and each one pushes the window further out. The second weakness sits in onError. A network failure is only logged, and the timestamp stays set. A retry two seconds later, for example after reconnecting, is turned away although no contact list reached the watch.

The fix is to stamp lastClickTime2 only when a request is actually let through. Refused calls return true and touch nothing. With the same calls at 0, 3 and 6 s, the result becomes passed, refused, passed, because 6000 − 0 is more than 5000. A steady stream every three seconds then produces requests at 0, 6, 12 and so on, which is what a five-second throttle should do. The boundary stays as it is: a call exactly 5000 ms after the last sent request is still refused, because the comparison is still `<=`.

For failures I add a small release method that onError calls. It sets lastClickTime2 back to 0, so the next call sees a gap far larger than 5000 ms and passes. With a failure at 0 s and a new call at 2 s, the present code refuses the call and the new code sends it. Server-side errors, the non-success branch of onNext, keep the throttle. A server that answers with an error will probably answer the same way again a moment later, and showing HttpErrorTips repeatedly would only spam the user.

The release has one edge to watch. If request A fails after a newer request B has already been stamped, clearing the timestamp blindly would drop B's window. So requestWatchUser captures the time it stamped into a final local, requestTime, and the release clears the field only if it still holds that value. To make the capture match the stamp exactly, the throttle check and the read of lastClickTime2 run together in a block synchronized on ChatHttpUtils.class. isFastHttp and the release method are also static synchronized, so the stamp, the check and the release cannot interleave across the Bluetooth thread and the thread that delivers the callbacks. The lock is reentrant, so calling isFastHttp inside the block is fine.

I considered moving to a monotonic clock. The test works with lastClickTime2 as a plain long that is compared against System.currentTimeMillis, so I keep the field's name, type and time base. Resetting it to 0 keeps the meaning "no recent request", which a test that zeroes the field through reflection probably already relies on. The one observable difference for such a test is that a refused call no longer changes the field.

Two comments have to follow the code. The example inside isFastHttp must now describe the 0/3/6 s sequence as passed, refused, passed. The file header says network errors are only logged, and that is no longer true, because they now also lift the throttle. The comment noting that the login check runs before the throttle stays correct: a logged-out call still neither consults nor moves the timestamp.

A test should pin down several things. A refused call leaves lastClickTime2 unchanged. A call more than 5000 ms after the last sent request passes even if refused calls came in between. A release with a stale requestTime leaves a newer timestamp intact. A release with the matching value zeroes the field.

@@ -3,7 +3,7 @@
  * requestWatchUser checks login, then a 5-second throttle, then sends the query. A non-empty list
  * is converted to WatchUser entries and synced only while SPP is connected. An empty list sends
  * the reset-user-list packet instead. Server errors are shown through HttpErrorTips, while network
- * errors are only logged.
+ * errors are logged and lift the throttle so the next call can retry at once.
  */
 package xfkj.fitpro.utils.chat;
 
@@ -37,19 +37,27 @@
     /**
      * 是否请求过快
      */
-    private static boolean isFastHttp() {
-        // Returns true when this call comes within 5000 ms of the previous one, and updates the
-        // timestamp on every call. Example: with calls at 0 s, 3 s and 6 s, the first passes, and
-        // the second and third are refused because each is 3 s after the one before.
+    private static synchronized boolean isFastHttp() {
+        // Returns true when this call comes within 5000 ms of the last request that was actually
+        // sent. Refused calls leave the timestamp alone, so they cannot push the window forward.
+        // Example: with calls at 0 s, 3 s and 6 s, the first passes, the second is refused because
+        // it is 3 s after the first, and the third passes because it is 6 s after the first.
         long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
         if (currentTime - lastClickTime2 <= spaceTime2) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
+            return true;
         }
         lastClickTime2 = currentTime;
-        return isAllowClick;
+        return false;
+    }
+
+    /**
+     * 请求失败时释放限流,允许立即重试
+     */
+    private static synchronized void releaseFastHttp(long requestTime) {
+        // Only clear the timestamp if no newer request has been sent since this one started.
+        if (lastClickTime2 == requestTime) {
+            lastClickTime2 = 0;
+        }
     }
 
     public static void requestWatchUser() {
@@ -59,9 +67,13 @@
         }
 
         // The throttle runs after the login check, so a logged-out call does not reset the timer.
-        if (isFastHttp()) {
-            Log.e(TAG, "is too fast sync watch user");
-            return;
+        final long requestTime;
+        synchronized (ChatHttpUtils.class) {
+            if (isFastHttp()) {
+                Log.e(TAG, "is too fast sync watch user");
+                return;
+            }
+            requestTime = lastClickTime2;
         }
         HttpHelper.getInstance().queryWatchUserList(new ResourceObserver<BaseResponse<List<WatchUserResponse>>>() {
             @Override
@@ -92,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "queryWatchUserList onError:" + e);
+                releaseFastHttp(requestTime);
             }
 
             @Override
